The status tabs and the pager on the work order screen can disagree. Tab highlighting only changes when a tab is tapped, so if the pager moves any other way the wrong tab stays lit. The screen also always comes up on the in-hand tab when its view is rebuilt, for example after a rotation, so the user's choice is lost.

The highlighted tab should always match the page on display. A rebuilt screen should return to the tab the user last had, and a first visit should still open on the in-hand tab. Tapping tabs must work as it does today.

The selected tab is currently written down in two places that know nothing of each other. One is the selected flag on the five tab views, which the click handlers set by hand. The other is the current item of mViewPager, which the same handlers set at the end. They agree right after a tap, because a tap writes both. Nothing in these handlers covers a page change that does not start with a tap.

The pager has at least two other ways of moving. A user may swipe it, if ScrollableViewPager currently permits that; its name suggests scrolling can be switched on or off, and its setting still has to be checked. The second way does not depend on that setting. A support library ViewPager with an id saves its current page and restores it when the view state is put back, which happens after onCreateView returns.

That second case is where the present code contradicts itself. onCreateView always ends its setup by calling inhand(), which highlights tabInhand and asks for the position of "03". If the platform then restores the pager to the page it had before, the pages move and the highlight stays behind. Where no page is restored, the user is sent back to the in-hand tab whatever they were reading. Neither outcome is what somebody rotating the device expects.

Take a user on the paused tab, whose status "19" sits at index 3 of mList. Under the present lines a rebuilt view runs inhand(), so tabInhand is lit and the pager is put on index 1. State restoration then probably moves the pager to 3, giving an in-hand highlight over the "19" page. With the new lines, onCreate reads "19" back from the bundle and selectStatus resolves it to 3. tabPaused is lit, the pager goes to 3, and a later restore to 3 changes nothing.

A second example is a move from page 1 to page 2 without a tap. Today the handlers do not run, so tabInhand stays selected over the "05" page. With a page listener in place, onPageSelected receives 2, the tab at index 2 is tabCompleted, and the remembered status becomes "05". A rebuild after that opens on "05", although the user never touched that tab.

The simplest patch would be to have the listener call the existing handlers through a switch on the position. I don't want that. It would add a second hand-written mapping from positions to tabs beside the one already implied by the list order, and each handler would call setCurrentItem again from inside a page callback. The five handlers also repeat five setSelected calls each, so one wrong boolean in one of them is easy to miss.

I would rather have one method that lights a tab by position and one that moves to a status. highlightTab walks the tabs and selects only the one whose index equals the position, so mutual exclusion follows from the comparison instead of from 25 hand-written booleans. selectStatus finds the position, calls highlightTab and then moves the pager without animation, which keeps today's order of highlight first and page second.

For position to mean the same thing for tabs and pages, the tab views need to stand in the same order as the status strings. I build both through addStatusTab, which appends one entry to mList and one to mTabs, so the two cannot drift apart. The order stays "99", "03", "05", "19", "20", and the strings themselves stay as they are, because they probably also drive what each page requests. Naming them as constants makes the handlers and the setup refer to the same values.

It is tempting to let the listener do all the highlighting and have selectStatus only move the pager. That fails on the first page. A fresh pager already stands at item 0, so asking for 0 is no change of page and onPageSelected does not fire. Restoring the "99" tab would then light nothing at all. Highlighting directly in selectStatus covers that, and when the listener also fires it only repeats the same flags.

What I remember is the status string and not the page index. An index only has meaning for one particular order of the list, while the string survives a reordering. If a saved string is no longer in the list, getStatusPosition falls back to 0, and highlightTab then stores the status found there, so highlight, page and remembered value still agree. The field starts at "03", which keeps the first visit on the in-hand tab.

The field and the bundle cover two different situations. When only the view is destroyed and the fragment instance survives, the field alone carries the choice into the next onCreateView. When the instance is recreated, onSaveInstanceState has written the value and onCreate reads it back, with "03" as the default if the key is absent. Saving reads a plain field and no view, so it is safe even after the view is gone.

Teardown needs some care, since mTabs holds the tab views strongly and unbinding only clears the bound fields. I drop that list in onDestroyView so a surviving fragment does not keep a dead view tree. The listener has to come off before unbind, because mViewPager is cleared by it. Both the removal and the unbind belong under the existing mUnbinder check, since without a successful bind there is no pager to detach from.

The click methods keep their names, visibility and empty parameter lists. The generated binding class calls all(), inhand(), completed(), paused() and cancel() on the target directly, so those have to remain. The request for the in-hand order still goes out once right after the tab is selected in onCreateView, and which tab is open has no bearing on it.

A test should pin down three things. After each of the five click methods, exactly one tab is selected and the pager's current item is that status's index. After moving the pager directly to each index, the matching tab is the only one selected. After saving on "19" and on "99" and recreating the fragment, the same tab and page come back, with "99" there to guard the case where no page callback arrives. A launch without saved state should still show "03" at index 1.

@@ -2,8 +2,10 @@
  * Shows a pager of status pages switched by five tabs, above a card for one in-hand work order
  * loaded from the server. onCreateView binds the views and registers with EventBus. It then builds
  * the status list and pager adapter in initView and creates the request element in initData, and
- * only after both does it select the in-hand tab and fire the request, because those two steps
- * read mList, mViewPager and mInhandWorkElement. The response, or null on error, goes to
+ * only after both does it select the remembered tab (in-hand on first use) and fire the request,
+ * because those two steps read mList, mTabs, mViewPager and mInhandWorkElement. The highlighted
+ * tab follows the page the pager shows, and its status is kept in the saved instance state so a
+ * rebuilt screen returns to it. The response, or null on error, goes to
  * showInhandWorkOrder, which fills or hides the card and stores the order as the card's tag for
  * woDetail. EventBus events 4, 5 and 9 re-run the request, and onDestroyView unbinds the views,
  * unregisters and cancels the pending load.
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -61,6 +64,20 @@
 public class WorksheetFragment1 extends BaseFragment {
 
     /**
+     * Saved instance state key for the status of the selected tab.
+     */
+    private static final String KEY_SELECTED_STATUS = "key_selected_status";
+
+    /**
+     * Status strings behind the five tabs; they are handed to the pager adapter through mList.
+     */
+    private static final String STATUS_ALL = "99";
+    private static final String STATUS_INHAND = "03";
+    private static final String STATUS_COMPLETED = "05";
+    private static final String STATUS_PAUSED = "19";
+    private static final String STATUS_CANCEL = "20";
+
+    /**
      * Action bar views: initView hides the back arrow and shows the menu text only when the cached
      * user info's isBusiness value is "1".
      */
@@ -71,8 +88,8 @@
     @BindView(R.id.tv_action_bar_menu)
     TextView tvActionMenu;
     /**
-     * The five status tabs; every tab handler sets selected on exactly one of them, so their
-     * selected states stay mutually exclusive.
+     * The five status tabs; only highlightTab changes their selected states, and it selects
+     * exactly one of them, so they stay mutually exclusive.
      */
     @BindView(R.id.tv_all)
     TextView tabAll;
@@ -127,6 +144,27 @@
      * handler depends on getStatusPosition finding its string. Null until initView runs.
      */
     private List<String> mList;
+    /**
+     * Tab views in the same order as mList, so one index addresses a status, its tab and its page.
+     * Released in onDestroyView.
+     */
+    private List<TextView> mTabs;
+    /**
+     * Status of the tab shown last. It outlives the view and is written to the saved instance
+     * state; the initial value makes the first visit open on the in-hand tab.
+     */
+    private String mSelectedStatus = STATUS_INHAND;
+    /**
+     * Keeps the tabs in step with page changes that do not come from a tab click, such as a swipe
+     * or the pager restoring its own page.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    highlightTab(position);
+                }
+            };
     private WorkorderFragmentPagerAdapter mAdapter;
     /**
      * Builds the in-hand request, parses its response, and is the object passed to
@@ -143,6 +181,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS, STATUS_INHAND);
+        }
     }
 
     @Nullable
@@ -162,9 +203,11 @@
         initView();
         initData();
 
-        // Opens on the in-hand tab; this needs mList and the adapter from initView, or
-        // getStatusPosition would return 0.
-        inhand();
+        // Paired with removeOnPageChangeListener in onDestroyView.
+        mViewPager.addOnPageChangeListener(mPageListener);
+        // Opens on the remembered tab, which is the in-hand one on first use; this needs mList,
+        // mTabs and the adapter from initView.
+        selectStatus(mSelectedStatus);
         getInhandWorkOrder();
 
         return rootView;
@@ -180,55 +223,27 @@
 
     @OnClick(R.id.tv_all)
     public void all() {
-        tabAll.setSelected(true);
-        tabInhand.setSelected(false);
-        tabCompleted.setSelected(false);
-        tabPaused.setSelected(false);
-        tabCancel.setSelected(false);
-        // Jumps without animation; an unknown string makes getStatusPosition return 0, so the
-        // pager falls back to the first page instead of failing.
-        mViewPager.setCurrentItem(getStatusPosition("99"), false);
+        selectStatus(STATUS_ALL);
     }
 
     @OnClick(R.id.tv_inhand)
     public void inhand() {
-        tabAll.setSelected(false);
-        tabInhand.setSelected(true);
-        tabCompleted.setSelected(false);
-        tabPaused.setSelected(false);
-        tabCancel.setSelected(false);
-        // With the list from initView, "03" sits at index 1, so this shows page 1.
-        mViewPager.setCurrentItem(getStatusPosition("03"), false);
+        selectStatus(STATUS_INHAND);
     }
 
     @OnClick(R.id.tv_completed)
     public void completed() {
-        tabAll.setSelected(false);
-        tabInhand.setSelected(false);
-        tabCompleted.setSelected(true);
-        tabPaused.setSelected(false);
-        tabCancel.setSelected(false);
-        mViewPager.setCurrentItem(getStatusPosition("05"), false);
+        selectStatus(STATUS_COMPLETED);
     }
 
     @OnClick(R.id.tv_paused)
     public void paused() {
-        tabAll.setSelected(false);
-        tabInhand.setSelected(false);
-        tabCompleted.setSelected(false);
-        tabPaused.setSelected(true);
-        tabCancel.setSelected(false);
-        mViewPager.setCurrentItem(getStatusPosition("19"), false);
+        selectStatus(STATUS_PAUSED);
     }
 
     @OnClick(R.id.tv_cancel)
     public void cancel() {
-        tabAll.setSelected(false);
-        tabInhand.setSelected(false);
-        tabCompleted.setSelected(false);
-        tabPaused.setSelected(false);
-        tabCancel.setSelected(true);
-        mViewPager.setCurrentItem(getStatusPosition("20"), false);
+        selectStatus(STATUS_CANCEL);
     }
 
     @OnClick(R.id.id_work_order)
@@ -302,13 +317,14 @@
             VisibleUtil.gone(tvActionMenu);
 
         // The order here fixes page order and tab mapping; for example "05" is index 2, so
-        // completed() shows page 2.
+        // completed() shows page 2 and page 2 highlights tabCompleted.
         mList = new ArrayList<>();
-        mList.add("99");
-        mList.add("03");
-        mList.add("05");
-        mList.add("19");
-        mList.add("20");
+        mTabs = new ArrayList<>();
+        addStatusTab(STATUS_ALL, tabAll);
+        addStatusTab(STATUS_INHAND, tabInhand);
+        addStatusTab(STATUS_COMPLETED, tabCompleted);
+        addStatusTab(STATUS_PAUSED, tabPaused);
+        addStatusTab(STATUS_CANCEL, tabCancel);
 
         VisibleUtil.visible(vPaused);
         tabPaused.setText("质检中");
@@ -320,6 +336,36 @@
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Appends a status and its tab together, so mList and mTabs always share their indexes.
+     */
+    private void addStatusTab(String status, TextView tab) {
+        mList.add(status);
+        mTabs.add(tab);
+    }
+
+    /**
+     * Highlights the tab of the given status and jumps to its page without animation. An unknown
+     * status makes getStatusPosition return 0, so both fall back to the first page.
+     */
+    private void selectStatus(String status) {
+        int position = getStatusPosition(status);
+        // Done here as well as in mPageListener, because the pager reports nothing when it already
+        // stands on the requested page, as a new pager does for page 0.
+        highlightTab(position);
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Selects the tab at the position, deselects all others and remembers the tab's status.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == position);
+        }
+        mSelectedStatus = mList.get(position);
     }
 
     private void initData() {
@@ -516,11 +562,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only a field, so this also works after the view has been destroyed.
+        outState.putString(KEY_SELECTED_STATUS, mSelectedStatus);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Guards the case where the bind never happened.
-        if (mUnbinder != null)
+        if (mUnbinder != null) {
+            // Must come before unbind, which clears mViewPager.
+            mViewPager.removeOnPageChangeListener(mPageListener);
             mUnbinder.unbind();
+        }
+        // unbind clears only the bound fields, so the list of tab views is released here.
+        mTabs = null;
         EventBus.getDefault().unregister(this);
         // Cancels pending requests for the element that getInhandWorkOrder built its request from.
         VolleyUtil.getInstance().cancelPendingRequests(mInhandWorkElement);
